A search result can arrive with its payload wrapped in a nested response object. That object is parsed, but nothing outside the class can get at it, so for such a body both result lists read as null and look like an empty answer. The count, message, response code and status the server sends are also parsed and then kept out of reach.

Callers should be able to read those values and get to the level that holds the results, however deeply it is wrapped. What the existing list getters and setters do must not change.

The class is a Gson mapping: the library fills private fields by reflection, and callers take out what they need through methods. The only results offered today are the two lists, through getExact and getSuggestion. The nested response object is filled in like the rest, to whatever depth the JSON nests, but there is no method that returns it. The count, message, response code and status are in the same position: they are parsed, stored and then unreachable.

The nested object matters most. The header comment says outright that a body may wrap its payload one level down and is parsed with the same mapping. In that case the outer object has no list of its own, and getExact simply returns its own field. The caller gets null, does the null check that the field comment asks for, and concludes that there were no results, although they sit one object below.

Take the body {"response":{"exact":[],"suggestion":[{"id":"105"}]}}. Under the present lines, getSuggestion on the parsed object gives null, and so does getExact. With the new lines those two calls still give null on the outer object, but getPayload returns the inner one. There getExact gives an empty list and getSuggestion gives a list with one item whose id is 105.

The second body worth looking at is {"status":false,"message":"no match"}. Today it reads exactly like the wrapped one, two nulls and no explanation. Afterwards getPayload finds no list at any level and returns the same object, getStatus gives false and getMessage gives the text no match. A screen can then tell a refused search from a wrapped one, which it has no means of doing now.

The tempting shortcut is to make getExact and getSuggestion look downwards by themselves when their own field is null. I decide against it. It would change what an existing call returns, and code that today takes null to mean nothing here would suddenly receive a list. It also raises an awkward question when the outer level has one list and an inner level has the other, because the two getters would then answer from different levels without saying so.

A separate method that returns a level avoids that. The caller picks one object and reads both lists, the count and the message from it, so the values belong together. The rule is that the first level holding either list wins, starting from the object itself. For a flat body that is the object the caller already has, so the same calling code serves both shapes without first testing which one arrived.

An empty list has to count as holding results. If the server answers with an empty exact list on the outer level, that is its answer, and walking past it to something deeper would be wrong. The private check hasResultLists therefore compares with null only and never asks for a size. A level that carries only a count or a message is passed over, since neither says where the lists are.

When no level has a list, I could return null or the starting object. Null would force one more check on every caller and would throw away the status and message that explain the missing results. Returning the starting object keeps the chain of calls safe, and its getters then give null for the lists, which callers are already told to expect. The cost is that getPayload alone does not say whether anything was found, and its comment states this case.

I use a loop with a local variable instead of recursion. With recursion the fallback to the outermost object would need an extra parameter or a null result passed back up. The loop ends because parsing builds a finite chain from a finite body. That holds only while nothing else can assign the nested object, since a setter would let someone point a response at itself and the walk would never finish. So I leave out setters for all the newly readable values; they are facts from the server that the app has no evident reason to rewrite.

The plain getters return the boxed types as stored. Turning a missing status into false or a missing count into 0 would hide the difference between not sent and sent as such. The price is that using getStatus directly in a condition fails on unboxing when the key is absent, so its comment gives the safe form with Boolean.TRUE.equals. The count comment also says that the number is not worked out from the list sizes, because the server may well count differently.

Compatibility looks simple. Other model classes in the program hold a field of this type and lists of its two item classes, and every name they use stays as it is. Gson works from fields, so additional methods affect neither reading nor writing of the JSON. Three comments need to keep up: the header, which presents the two list getters as the only way to the results, the note on the exact list, which gives a missing key as the only reason for null, and the note on the nested object.

A test should parse its inputs with Gson, as that is the only way to fill the nested object. It should pin down that a flat body returns the very same instance, that one and two levels of wrapping both reach the lists, that an empty outer list stops the walk, and that a level with only a suggestion list is accepted. It should also check that a body without any list returns the starting object, that missing keys read as null, and that getExact on the outer level of a wrapped body is still null.

@@ -4,7 +4,9 @@
  * whose item classes Exact and Suggestion read the same keys and differ only in the element type
  * of search_data. The response field has this class's own type, so a body that wraps its payload
  * in a nested response object is parsed with the same mapping one level down. Callers reach the
- * results through getExact and getSuggestion.
+ * results through getExact and getSuggestion, which read only the level they are called on;
+ * getPayload finds the level that holds the results when the body is wrapped. The count, message,
+ * response code and status can be read but not set, and they too belong to one level each.
  */
 package com.tortarex.phlebo.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Stays null, not empty, when the body has no exact key, so callers check for null before
-     * iterating.
+     * iterating. It is also null on the outer level when the body wraps its results in a nested
+     * response object; getPayload reaches the level where they sit.
      */
     @SerializedName("exact")
     private ArrayList<Exact> exact;
@@ -33,7 +36,9 @@
 
     /**
      * Same type as the enclosing class, so Gson parses a nested response object with these same
-     * keys, to whatever depth the JSON nests.
+     * keys, to whatever depth the JSON nests. getResponse steps down one level, and getPayload
+     * walks down to the results. There is deliberately no setter: only parsing fills this field,
+     * so the chain of nested objects always ends.
      */
     @SerializedName("response")
     private ElasticSearchResponse response;
@@ -56,12 +61,64 @@
     private ArrayList<Suggestion> suggestion;
 
     // getters and setters for the main fields
+    /**
+     * The count as the server sent it on this level, or null when the key is missing. It is not
+     * worked out from the sizes of the two lists.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
     public ArrayList<Exact> getExact() {
         // Returns the stored list itself rather than a copy, so items added or removed through it
         // change this object.
         return exact;
     }
 
+    /**
+     * The text sent on this level, or null. A wrapped body can carry one on every level, so the
+     * message here and the one on the payload may differ.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Finds the level that holds the results, starting here and following the nested response
+     * objects down. The first level with an exact or a suggestion list wins, even when that list
+     * is empty, so a flat body yields this object itself. A level with only a count or a message
+     * is passed over. When no level has either list, this object is returned, never null.
+     */
+    public ElasticSearchResponse getPayload() {
+        ElasticSearchResponse level = this;
+        while (level != null && !level.hasResultLists()) {
+            level = level.response;
+        }
+        return level != null ? level : this;
+    }
+
+    /**
+     * The object nested one level below this one, or null when the body is not wrapped further.
+     */
+    public ElasticSearchResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * Null when this level has no response_code key, so compare it only after a null check.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Boxed, so that a status the server left out (null) can be told from a false one. In an if
+     * condition, Boolean.TRUE.equals(getStatus()) is safe for both.
+     */
+    public Boolean getStatus() {
+        return status;
+    }
+
     public ArrayList<Suggestion> getSuggestion() {
         return suggestion;
     }
@@ -75,6 +132,14 @@
 
     public void setSuggestion(ArrayList<Suggestion> suggestion) {
         this.suggestion = suggestion;
+    }
+
+    /**
+     * True when this level itself has at least one of the two lists. An empty list counts, because
+     * it is an answer from the server; only a missing or null key leaves the field null.
+     */
+    private boolean hasResultLists() {
+        return exact != null || suggestion != null;
     }
 
     // ---------- Wrapper classes ----------
